When a participant detail layout lacks several of the views that ParticipantDetailDuringBinder requires, the NullPointerException names only the first missing one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, with up to fourteen rounds in the worst case. The failure should name every required view that is absent, in the order in which the binder looks them up. When only one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

The binder looks up its fourteen children in a fixed order, and each lookup runs only if the one before it succeeded. The variable id holds the resource being looked up, so after a failure it identifies the first missing child. The code at the end of invoke turns that single ID into a resource name and throws a NullPointerException. Its own comment admits the gap: with showOnMapButton absent, the later views are never checked. The message is correct but incomplete, and an incomplete message is costly when a layout has lost a whole group of views.

I want the extra work to happen only on the failure path. The nested chain also supplies non-null, typed values to the binding's constructor, so it does a useful job and I leave it alone. Collecting all lookups first and testing them afterwards would also give a full report, but it would mean rewriting every level of nesting. It could also change which exception comes first when one view is missing and another has the wrong type. Today the first missing view stops the search before any later cast is tried, and I want to keep that.

So I add a private array, requiredIds, that holds the fourteen IDs in lookup order, and I let the failure code continue from where the chain stopped. Everything before id in that order has already been found, so I drop the entries up to and including id and look up only the rest. This avoids repeating successful lookups and also keeps the first missing view from being named twice. The first name stays directly after the existing prefix, and any further names follow after "; also missing: ", separated by commas.

Take a root that lacks showOnMapButton, splits and timeCounter but has everything else. The present lines produce "Missing required view with ID: " followed by the resource name of showOnMapButton, and nothing about the other two. With the new lines id is still R.id.showOnMapButton, the remaining entries are filtered down to splits and timeCounter, and the message continues with "; also missing: " and those two resource names in that order. An empty root layout goes from naming arrow alone to naming all fourteen views.

If only showOnMapButton is missing, the filtered list is empty and nothing is appended, so the text is identical to today's. The same holds when unlockMessage is the missing view, because it is the last entry and drop leaves nothing to check. The exception type does not change either. Code that compares the whole message for a layout with several missing views would notice the longer text, but that is the requested difference, and the beginning of the message is still the same.

The second pass asks only whether a view exists. It looks each child up as a plain View and does not cast it to its expected class, so a later child of the wrong type counts as present and does not replace the missing-view report with a ClassCastException. Such a child still fails at its own cast once the missing views are restored, which is what happens now.

The cost of this approach is that the IDs are written down twice, so the array has to be kept in step with the chain, and I say so in its comment. The entry for title needs particular care, because that ID comes from the subscaleview library's R class and not from the app's R. If someone adds a lookup and forgets the array, indexOf returns -1 for that ID, and drop(0) then checks the whole array. The first missing view is still named correctly in that case, and any listed view that is absent is still reported. The header comment must change too, since it says that only one getResourceName call runs.

A test should pin down three failures: one missing view with the exact current message, several missing views that are not adjacent, and a root with no children that reports all fourteen in order. A fourth case should leave one view out and give a later one the wrong type, and expect the NullPointerException that names only the absent view. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParticipantDetailDuringBinding from an inflated root by looking up fourteen child IDs
  * in a fixed order. Each lookup is nested inside the success of the one before it, so the first
- * null stops the search. Only one call to getResourceName runs, and only on failure. The binding
- * gets the root and eleven of the children.
+ * null stops the search. Only then are the remaining IDs checked for presence, so that the failure
+ * names every missing child; getResourceName runs once for each of them. The binding gets the root
+ * and eleven of the children.
  */
 package app.participant
 
@@ -20,13 +21,24 @@
 import nu.veldezo.event_core.databinding.ParticipantDetailDuringBinding
 
 /**
- * Looks up the required child views and creates the binding; a missing view
- * fails with its resource name.
+ * Looks up the required child views and creates the binding; missing views
+ * fail with the resource names of all of them.
  */
 object ParticipantDetailDuringBinder : Function1<View, ParticipantDetailDuringBinding> {
+    // Every ID that invoke looks up, in the same order. Keep the two in step: the failure path
+    // uses the position of the first missing ID to find the ones not checked yet.
+    private val requiredIds = intArrayOf(
+        R.id.arrow, R.id.disclaimer, R.id.mellarelStatsRecycler,
+        R.id.personalUrlPager, R.id.rankingButton, R.id.sendCheerButton,
+        R.id.showOnMapButton, R.id.splits, R.id.splitsStartTime,
+        R.id.splitsTitle, R.id.statsRecycler, R.id.timeCounter,
+        com.davemorrissey.labs.subscaleview.R.id.title, R.id.unlockMessage
+    )
+
     override fun invoke(p1: View): ParticipantDetailDuringBinding {
         // id always holds the resource being looked up, so when a lookup fails it names the first
-        // missing child. It starts at arrow because arrow is checked first.
+        // missing child and marks where in requiredIds the search stopped. It starts at arrow
+        // because arrow is checked first.
         var id = R.id.arrow
         // Arrow must exist but is not kept, because the binding's constructor has no arrow
         // parameter. A child that exists with the wrong type throws ClassCastException here and at
@@ -67,8 +79,8 @@
                                                     val timeCounter = ViewBindings.findChildViewById<View>(p1, R.id.timeCounter) as TextView?
                                                     if (timeCounter != null) {
                                                         // This ID comes from the subscaleview library's R
-                                                        // class rather than the app's R, both for the lookup
-                                                        // and for the name reported on failure.
+                                                        // class rather than the app's R, for the lookup, the
+                                                        // entry in requiredIds and the name reported on failure.
                                                         id = com.davemorrissey.labs.subscaleview.R.id.title
                                                         if ((ViewBindings.findChildViewById<View>(p1, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?) != null
                                                         ) {
@@ -101,9 +113,15 @@
             }
         }
         // This is reached only when some lookup returned null. For example, if showOnMapButton is
-        // absent, id was last set to R.id.showOnMapButton, so the message names that resource even
-        // though later views were never checked.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // absent, id was last set to R.id.showOnMapButton, so the message names that resource first.
+        // The views after it were never checked, so look for them now, by presence only: a view of
+        // the wrong type is not missing.
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(p1, it) == null }
+        var message = "Missing required view with ID: " + p1.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { p1.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
